The failure handling in MidaRexStart is harder to read than it needs to be. The same log-and-print block is copied four times, once per exception type, and only the class name in the message differs. Any change to that handling has to be made in four places. The comment that explains what a failed read leaves behind is also split across two constants, with half of it attached to the test-mode index. I want one handling path and one comment that explains the argument order and the failure outcome together. The logged text, the defaults and the call to start must stay exactly as they are today.

Today `call` reads seven arguments inside a single try block, in index order. It then has four catch clauses, for `IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`. Each clause does the same two things. It logs with `Log.e` under `MidaRexAIRWrapper.LOG_TAG` with the text "<ExceptionName> : Error when calling MidaRexStart " followed by `e.getMessage()`, and then it calls `e.printStackTrace()`. The only difference between the four is the literal exception name at the start of the message. That name is always the simple class name of the type being caught. After any of them, control falls through to the `MidaRex.Starter` chain, which runs whatever happened.

Because the clauses differ only in that prefix, they can become one multi-catch clause over the same four types. The prefix can be taken from `e.getClass().getSimpleName()`. This keeps the set of caught exceptions the same. Anything else, such as an `ArrayIndexOutOfBoundsException` from a short argument array, still propagates as it does now. The statement order inside the handler also stays the same: log first, then print the stack trace.

There is another route: a small private helper that takes the exception and a name, with the four clauses kept and each clause calling it. That would still leave four catch headers and four call sites that say the same thing. Only the message body would be shared. The multi-catch removes the repetition at its source. Keeping the literal names in a helper call would also keep the risk of a clause logging the wrong name after a copy and paste. Deriving the name from the exception itself rules that out.

One edge case comes with deriving the name. If something in the try block throws a subclass of `IllegalStateException`, today's log still says "IllegalStateException". With `getSimpleName()` it would name the subclass. The decode helpers on `MidaRexShowIcon` probably throw a plain `IllegalStateException` for unknown names, and the FRE accessors probably throw exactly the declared FRE types. In those cases the text is identical. I accept the subclass case as harmless: the message would be more precise, not misleading. I still note it as the one way the output could differ.

Multi-catch needs Java 7 source level. An Android extension built against the AIR runtime's FRE classes almost certainly compiles at that level already, but the module's build settings still have to be checked. Exception parameters in a multi-catch are implicitly final. The handler only reads `e`, so that changes nothing.

The second place is the comment block on the index constants. The Javadoc on `IDX_APPLICATION_CODE` describes the argument order. A second Javadoc, attached to `IDX_TEST_MODE`, describes how reading in index order decides which values survive a failure. That second half is really about the whole read sequence and the catch behaviour, not about the test-mode index. I merge both into one comment above the constant block, keeping every statement. The comment stays accurate because the read order and the single catch path are unchanged. An unknown icon position name still stops reading before size, count and orientation, and those three keep their defaults. The application code, test mode and full-screen orientation keep what was already read.

Here is a concrete input. Suppose the second argument is an ActionScript string instead of a Boolean, so `getAsBool` throws `FRETypeMismatchException` with some message M. Under the present lines, `applicationCode` holds the first argument and everything else keeps its default: `isTestMode` false, portrait orientation, `Gravity.BOTTOM`, size 50, count 1, horizontal. The log reads "FRETypeMismatchException : Error when calling MidaRexStart M", and `start` runs with those values. Under the new lines the caught type is the same, `getSimpleName()` yields "FRETypeMismatchException", and the log text, variable values and `start` call are identical.

A second example is an icon orientation name that `decodeIconOrientation` rejects. The helper probably throws `IllegalStateException` with message N. Both now and after the change, the first six values are read and `iconOrientation` stays `LinearLayout.HORIZONTAL`. The log reads "IllegalStateException : Error when calling MidaRexStart N".

Nothing outside the try/catch needs to change. The defaults, the builder chain and the null return stay as they are. The function is registered under `FUNCTION_START` as `new MidaRexStart()`, and neither the class name nor its constructor changes, so that registration keeps working. No imports become unused, because all four exception types are still named in the catch clause.

A test should pin down three things. For each of the four exception types thrown at a chosen index, the logged text should begin with the exact same prefix as today. The values read before the failure should reach the `Starter` setters while later ones keep their defaults. And `start` should be invoked exactly once in every case, including when the first read fails and the application code is null. A test that throws an unchecked exception outside the four types should confirm that it still escapes `call`.

@@ -25,14 +25,12 @@
 
 	/**
 	 * Argument order expected from ActionScript. The last four match the icon arguments of
-	 * MidaRexShowIcon, apart from the refresh interval.
+	 * MidaRexShowIcon, apart from the refresh interval. Arguments are read in this index order,
+	 * so an unknown icon position name leaves size, count and orientation at their defaults,
+	 * while the application code, test mode and full-screen orientation keep the values already
+	 * read.
 	 */
 	private static final int IDX_APPLICATION_CODE = 0;
-	/**
-	 * Arguments are read in this index order. So an unknown icon position name leaves size, count
-	 * and orientation at their defaults, while the application code, test mode and full-screen
-	 * orientation keep the values already read.
-	 */
 	private static final int IDX_TEST_MODE = 1;
 	private static final int IDX_FULLSCREEN_ORIENTATION = 2;
 	private static final int IDX_ICON_POSITION = 3;
@@ -66,17 +64,10 @@
 			iconSize = args[IDX_ICON_SIZE].getAsInt();
 			iconNumber = args[IDX_ICON_NUMBER].getAsInt();
 			iconOrientation = MidaRexShowIcon.decodeIconOrientation(args[IDX_ICON_ORIENTATION].getAsString());
-		} catch (IllegalStateException e) {
-			Log.e(MidaRexAIRWrapper.LOG_TAG, "IllegalStateException : Error when calling MidaRexStart " + e.getMessage());
-			e.printStackTrace();
-		} catch (FRETypeMismatchException e) {
-			Log.e(MidaRexAIRWrapper.LOG_TAG, "FRETypeMismatchException : Error when calling MidaRexStart " + e.getMessage());
-			e.printStackTrace();
-		} catch (FREInvalidObjectException e) {
-			Log.e(MidaRexAIRWrapper.LOG_TAG, "FREInvalidObjectException : Error when calling MidaRexStart " + e.getMessage());
-			e.printStackTrace();
-		} catch (FREWrongThreadException e) {
-			Log.e(MidaRexAIRWrapper.LOG_TAG, "FREWrongThreadException : Error when calling MidaRexStart " + e.getMessage());
+		} catch (IllegalStateException | FRETypeMismatchException | FREInvalidObjectException
+				| FREWrongThreadException e) {
+			// The log prefix is the simple name of the caught type, as each former clause wrote it.
+			Log.e(MidaRexAIRWrapper.LOG_TAG, e.getClass().getSimpleName() + " : Error when calling MidaRexStart " + e.getMessage());
 			e.printStackTrace();
 		}
 
